The entity selection tree accepts a search keyword, but only the top-level "all clients" listing honours it. When a user expands a client group, a client, an agent, an instance or a backupset with a keyword typed in, the keyword is ignored and every child comes back. On large clients with many agents, backupsets or subclients, that makes the search box look broken below the first level. Every level should return only the children whose shown name contains the keyword, ignoring case. A missing or blank keyword should keep showing everything. The "all clients" listing, which the server already searches and pages, should behave exactly as it does now.

Right now populateEntityTree receives keyWord, limit and start, but only the ALL_CLIENTS branch uses them. That branch hands all three to entityService.getClientNamesList together with the field path string, and copies the response's filter query count onto the tree. Every other branch but the default calls its service method, formats the result through one of the format helpers and calls tree.setNodes with it. keyWord never reaches those branches. The comment above ALL_CLIENTS says so outright: it is the only branch that pages and filters. For a caller passing a keyword while expanding a deeper node, the keyword is silently dropped.

The controller probably forwards the search text the user typed when it calls populateEntityTree with EntityType.valueOf(entityType) and the rest of the request values. The user therefore expects the same filtering at every level. This is a gap in this class's own job of building one level of the tree, not in the services. The services for groups, group clients, agents, instances, backupsets and subclients take no keyword at all, so the filtering has to happen here, after formatting.

I want the filtering in one place rather than repeated in six branches. My plan is to have each branch stop calling tree.setNodes itself. Instead it assigns its formatted level to a local ArrayList<EntitySelectionTreeNode> named nodes, declared before the switch. After the switch a single tree.setNodes call applies the keyword filter. ALL_CLIENTS is the exception. It sets a boolean filteredByService so that its nodes go through untouched. The default branch assigns an empty ArrayList, so nodes is definitely assigned on every path and the compiler accepts the single call after the switch.

There is a reason ALL_CLIENTS must skip the local filter. The service searches under "clientProperties.client.clientEntity", and it may match on the client name. The group-aware formatClientNodes overload labels each node with the display name, not the client name. If I filtered those nodes again by label, a client found by its name but with a different display name would vanish. The page would then hold fewer nodes than the service returned, and the filter query count copied onto the tree would no longer match what is shown. Leaving that branch exactly as it is keeps its results and its count unchanged.

The filter itself becomes a private static helper that takes the formatted list and the keyword. If the list is null, or the keyword is null or blank after trimming, it returns the list it was given. With a real keyword, it lowercases the trimmed keyword and each label with Locale.ROOT, and keeps a node when its label contains the keyword. That is the behaviour wanted: case-insensitive substring matching on what the user actually sees. Locale.ROOT keeps the lowercasing from depending on the server's default locale, which can otherwise turn an uppercase I into a dotless i. That is a new import of java.util.Locale from the standard library.

Another option is to match against the entity's name fields as well as the label. That would let a search by client name find a client shown under its display name. GenericEntity is only ever written to in this class, though, through setters. I do not want to depend on getters I have not seen used, and matching the label is what a user can reason about anyway. So I keep it to labels.

A node with a null label simply does not match. In practice the format helpers sort with compareToIgnoreCase on the label before the filter runs, so a null label would already have thrown there whenever the level held more than one node. The guard just keeps the helper safe on its own. The helper builds a fresh list and walks the input in order, so the case-insensitive sort the format helpers applied still holds for the kept nodes. I do not re-sort.

I am deliberately not adding local paging for the other levels. ALL_CLIENTS passes limit and start straight to the service, and I do not know whether start is an offset or a page number there. Guessing wrong would produce confusing pages. There is also no count to report for the deeper levels. The filter query count setter takes whatever type the response's getFilterQueryCount returns, which I have not checked, so I leave it alone. The closing comment that only ALL_CLIENTS sets the filter query count stays true.

For the subclient levels, the keyword filter composes with the existing backupset or instance filtering. In BACKUPSET_ENTITY, filterAndformatSubclientNodes first keeps only the subclients whose backupset id equals backupsetId. The keyword then narrows those by name. INSTANCE_ENTITY without backupset support does the same with filterAndformatSubclientNodesForInstance and instanceId. Nothing about how those helpers treat null ids changes. They still run before the keyword is looked at.

Here is an example. Suppose client 3 has agents labelled "File System", "SQL Server" and "Virtual Server". A CLIENT_ENTITY request for clientId 3 with keyWord "server" today yields all three nodes, sorted. Under the new code it yields "SQL Server" and "Virtual Server", still in that order. With keyWord null, or "   ", both versions yield all three.

A second example is a group expansion. CLIENT_GROUP_ENTITY for group 5, with clients displayed as "alpha-db", "Beta-DB" and "gamma-web" and keyWord "DB", today returns all three with group id 5 stamped on each entity. Afterwards it returns "alpha-db" and "Beta-DB", still stamped with group 5. The same request against ALL_CLIENTS returns exactly what the service returns, as before.

Several comments need mending along the way. The note above ALL_CLIENTS must no longer claim it is the only branch that filters. It should now say that it is the only one that pages and the only one filtered by the service, and why it skips the local filter. The Javadoc of populateEntityTree should state the keyword behaviour. One APPTYPE comment says it sets the nodes in the tree object, which stops being true once the branch only assigns nodes, so it needs rewording. A short comment before the switch and one before the final setNodes call explain the new flow. The comment on the default branch, that any other type yields a non-null empty list, stays true, because filtering an empty list leaves it empty.

The other public helpers keep their signatures and behaviour. That includes the two formatClientNodes overloads, the agent, instance and backupset formatters and both subclient filters. The controller's direct call to formatClientNodes with applicationId is untouched. populateEntityTree keeps its parameter list. The only difference a caller can notice is that a non-blank keyword now narrows the levels below ALL_CLIENTS.

Tests should check several things. A keyword filters agents, backupsets, instances and subclients case-insensitively by substring. A null, empty or whitespace-only keyword returns the full level. The kept nodes keep their sorted order. The clientGroupId stamping still happens on filtered client nodes. The subclient backupset and instance filters still apply before the keyword. And ALL_CLIENTS returns the service's nodes and filter query count unchanged, even when a local label match would have dropped some of them.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntitySelectionTreeUtils {
     
@@ -320,7 +321,34 @@
     }
 
     /**
-     * Populates the entity selection tree for the given request entity object
+     * Keeps only the nodes whose label contains the given keyword, ignoring case. A null or
+     * blank keyword keeps every node. The kept nodes stay in their input order, so the sort done
+     * by the format helpers still holds.
+     **/
+    private static ArrayList<EntitySelectionTreeNode> filterNodesByKeyword(ArrayList<EntitySelectionTreeNode> nodes, String keyWord) {
+
+        if (nodes == null || keyWord == null || keyWord.trim().isEmpty()) {
+            return nodes;
+        }
+
+        String loweredKeyWord = keyWord.trim().toLowerCase(Locale.ROOT);
+        ArrayList<EntitySelectionTreeNode> filteredNodes = new ArrayList<>();
+
+        for (EntitySelectionTreeNode node : nodes) {
+            String label = node.getLabel();
+            // A node without a label cannot match a keyword
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(loweredKeyWord)) {
+                filteredNodes.add(node);
+            }
+        }
+
+        return filteredNodes;
+    }
+
+    /**
+     * Populates the entity selection tree for the given request entity object. Every level is
+     * narrowed to the nodes whose label contains keyWord, ignoring case; ALL_CLIENTS leaves that
+     * filtering to the service and is the only level that pages with limit and start.
      **/
     public static EntitySelectionTree populateEntityTree(EntityType entityType,
             Boolean installUpdates,
@@ -346,6 +374,11 @@
             installTypeFilter = 0;
         }
 
+        // Each branch leaves its formatted level here; the keyword filter is applied once after
+        // the switch, except where the service has already filtered the level.
+        ArrayList<EntitySelectionTreeNode> nodes;
+        boolean filteredByService = false;
+
         // entityType is the kind of parent whose children are listed; CLIENT_ENTITY with clientId
         // 3, for example, yields client 3's agents. A null entityType throws NullPointerException
         // at this switch.
@@ -355,20 +388,22 @@
                 List<ServerGroup> serverGroups = entityService.getClientGroups();
 
                 // Format the result
-                tree.setNodes(formatClientGroupNodes(serverGroups));
-
-                break;
-            }
-            // This is the only branch that pages and filters. keyWord, limit and start go to the
-            // service together with a fixed field path string, and the response's match count is
-            // copied onto the tree.
+                nodes = formatClientGroupNodes(serverGroups);
+
+                break;
+            }
+            // This is the only branch that pages, and the only one filtered by the service.
+            // keyWord, limit and start go to the service together with a fixed field path string,
+            // and the response's match count is copied onto the tree. Its nodes skip the local
+            // keyword filter, since the service may match on fields other than the label.
             case ALL_CLIENTS: {
                 // Get all Clients
                 GetClientPropertiesResponse response = entityService.getClientNamesList(hiddenClients, includeVM, installTypeFilter, keyWord, limit, start, "clientProperties.client.clientEntity");
                 List<ClientInfo> allClients = response.getClientProperties();
 
                 // Format the result
-                tree.setNodes(formatClientNodes(Integer.valueOf(0), allClients));
+                nodes = formatClientNodes(Integer.valueOf(0), allClients);
+                filteredByService = true;
                 // Set the filter query count
                 tree.setFilterQueryCount(response.getFilterQueryCount());
                 break;
@@ -380,7 +415,7 @@
                 List<ClientInfo> clients = entityService.getClientsForClientGroup(clientGroupId, hiddenClients, includeVM, installTypeFilter);
 
                 // Format the result
-                tree.setNodes(formatClientNodes(clientGroupId, clients));
+                nodes = formatClientNodes(clientGroupId, clients);
 
                 break;
             }
@@ -389,7 +424,7 @@
                 List<IDAInfo> agents = entityService.getAgentsForClient(clientId);
 
                 // Format the result
-                tree.setNodes(formatAgentNodes(clientGroupId, agents));
+                nodes = formatAgentNodes(clientGroupId, agents);
                 break;
             }
             // AgentService decides, per application id, whether the next level under an agent is
@@ -399,13 +434,13 @@
                 if (agentService.isInstanceSupported(applicationId)) {
                     //Get instances in the client for the application id
                     List<InstanceInformation> instances = entityService.getInstancesForClient(clientId, applicationId);
-                    tree.setNodes(formatInstanceNodes(clientGroupId, instances));
+                    nodes = formatInstanceNodes(clientGroupId, instances);
                 } else {
                     // Get all backupsets for the client for app type
                     List<BackupSetInfo> backupsets = entityService.getBackupSetsForClient(clientId, applicationId);
 
-                    // Format and set the nodes in tree object
-                    tree.setNodes(formatBackupsetNodes(clientGroupId, backupsets));
+                    // Format the backupsets into nodes
+                    nodes = formatBackupsetNodes(clientGroupId, backupsets);
                 }
                 break;
             }
@@ -416,11 +451,11 @@
                 if (agentService.isBackupSetSupported(applicationId)) {
                     //Get backupsets of instance in the client for the application id
                     List<BackupSetInfo> backupsets = entityService.getBackupSetsByInstance(clientId, applicationId, instanceId);
-                    tree.setNodes(formatBackupsetNodes(clientGroupId, backupsets));
+                    nodes = formatBackupsetNodes(clientGroupId, backupsets);
                 } else { //No! BackupSet not supported
                     //Get subclients of instance in the client for the application id
                     List<SubClientInfo> subclients = entityService.getSubclientsForClient(clientId, applicationId);
-                    tree.setNodes(filterAndformatSubclientNodesForInstance(clientGroupId, instanceId, subclients));
+                    nodes = filterAndformatSubclientNodesForInstance(clientGroupId, instanceId, subclients);
                 }
                 break;
             }
@@ -432,16 +467,20 @@
                 List<SubClientInfo> subclients = entityService.getSubclientsForClient(clientId, applicationId);
 
                 // Format the result
-                tree.setNodes(filterAndformatSubclientNodes(clientGroupId, backupsetId, subclients));
+                nodes = filterAndformatSubclientNodes(clientGroupId, backupsetId, subclients);
 
                 break;
             }
             // Any other type yields a non-null, empty node list.
             default: {
-                tree.setNodes(new ArrayList<>());
-                break;
-            }
-        }
+                nodes = new ArrayList<>();
+                break;
+            }
+        }
+
+        // Every level the service has not filtered is narrowed to the nodes whose label contains
+        // keyWord, ignoring case; a null or blank keyWord keeps the whole level.
+        tree.setNodes(filteredByService ? nodes : filterNodesByKeyword(nodes, keyWord));
 
         // Only the ALL_CLIENTS branch sets the filter query count on the tree.
         return tree;
